Every time the notes store publishes its list, the recordings list rebuilds a row for every note, even if only one note has changed. With many recordings, each small change costs work for the whole list and gives observers all-new row objects. Rows of untouched notes should be carried over as they are, so that only new or replaced notes cost anything. Row contents and order must stay the same.

The notes flow maps each list from notesFlow to a fresh list in which every note becomes a newly constructed ArchiveItem. Sharing starts eagerly in viewModelScope, so this runs for every emission, whether or not anyone is looking at the list. Nothing remembers the rows from the previous round, so changing one title costs as many constructions as loading everything. It also leaves an observer with no cheap way to see that a row is unchanged: the reference is always new, and a list UI that compares by reference probably redraws rows it could have skipped.

The work can be tied to what changed by remembering which row came from which note object. I keep the rows of the last emission in an IdentityHashMap keyed by the note and look there before building. Identity is the right key here: it never has to hash or compare a long content string, and it does not depend on how the note class defines equality. An equality that looked only at the id, for instance, would hand back a stale row after an edit. Moving the mapping to a background dispatcher would be an alternative, but it would still rebuild everything and would change when the value arrives. Sharing only while subscribed would change what a direct read of the value returns.

Take a list with notes a and b, where b is then replaced by a copy with a new title. Today the second emission constructs two items, and the row for a is equal in content but a different object. With the reuse in place, a is found in the previous map and its row comes back as the same object, while the new b is not found and gets the only construction. If the store instead reloads and every note is a new object, nothing is found and all rows are built, just as now, plus the small cost of the map.

The map is replaced on each emission, so a deleted note and its row are not held beyond the next list. Order follows the incoming list because the rows are still produced by walking it. If the same object occurs twice, both positions share one row with the same content. The remembered rows live inside the flow builder, so each collection has its own and no locking is needed. The one assumption is that a note is replaced and not altered in place. That is probably how the store works, since it publishes through a flow, but it still has to be checked, because a note mutated in place would keep its old row.

A test should publish two notes, replace one, and assert that the untouched row is the same instance while the other shows the new title. It should also reorder the notes and remove one, checking that the rows follow the list. The constructor arguments and the empty initial list are as before, so what the screen reads from notes has the same type and content.

@@ -8,11 +8,13 @@
 import notes.NotesStore
 import app.state.FlowState
 import com.selrivel.deal.data.model.ArchiveItem
+import java.util.IdentityHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,10 +52,31 @@
     /** 所选模板：页面标题显示它的名字。 */
     val dataSource get() = flowState.templateFlow
 
-    /** The recordings as the list rows show them: one "recording" item per note, under the note's id. */
+    /**
+     * The recordings as the list rows show them: one "recording" item per note, under the note's id.
+     * A note that is still the same object keeps its row, so only new or replaced notes build one.
+     */
     val notes: StateFlow<List<ArchiveItem>> = notesFlow
-        .map { list -> list.map { ArchiveItem(it.id, it.title, it.content, "recording", noteId = it.id, createdAt = it.createdAt) } }
+        .mapRows { ArchiveItem(it.id, it.title, it.content, "recording", noteId = it.id, createdAt = it.createdAt) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Maps each list to its rows, in the same order, reusing the rows of the previous list.
+     * Items are matched by identity: they must be replaced, not changed in place, to get a new row.
+     */
+    private fun <T : Any, R : Any> Flow<List<T>>.mapRows(buildRow: (T) -> R): Flow<List<R>> = flow {
+        var previous = IdentityHashMap<T, R>()
+        collect { list ->
+            // Filled afresh each time, so the rows of removed items are let go.
+            val current = IdentityHashMap<T, R>(list.size)
+            val rows = list.map { item ->
+                current.getOrPut(item) { previous[item] ?: buildRow(item) }
+            }
+            previous = current
+            emit(rows)
+        }
+    }
+
     val archiveFolders get() = archivesFlow
     val selectedNoteIds get() = selectedNoteIdsFlow
     val selectedArchiveIds get() = selectedArchiveIdsFlow
